The General page accepts values that cannot work. A blank baseline is written to the config as if it were valid. A project file that has since been moved or deleted still counts as chosen. A config saved without a project file reopens as though it had one.

The page should refuse to finish in each of these cases and say what is wrong next to the field concerned, with the baseline message following the user's typing. getProjectFileError should also report a path that is not an existing file. Both values must still be written when finish returns false.

The page has one criterion for success today: finish returns whether projectFileField.getFile() is non-null. Everything else passes. The baseline goes from the text field into config.setBaseline without being looked at, and the project file only has to be some File object, whether or not anything exists at its path. The page also has no place of its own to say why it refuses. getProjectFileError returns a text, but nothing in the constructor puts such a text on the page.

The least obvious fault is in how the empty value travels. When no file is chosen, finish stores local-project as an empty string, which is a sensible way to say "nothing". setContext, however, only asks whether the argument is non-null, so it takes that empty string and selects new File(""). That is a perfectly good non-null object as far as the final check is concerned.

Take a config whose local-project value is "". Under the present lines the picker receives new File(""), and getFile() probably hands it back. The next finish then writes its getAbsolutePath(), which for an empty path is the working directory of the process, and returns true. A config that honestly had no project file ends up pointing at an arbitrary directory. Under the new lines the empty path never reaches the picker, the page says "Project file parameter missing in General setting.", and if the user still chooses nothing, finish writes "" again and returns false.

A stale path is the second case. Suppose the stored value is /work/old.prj and that file has been deleted. At present it is selected, finish writes the same path back and returns true, and the trouble only surfaces later, probably when the build tries to open the project. With the change, getProjectFileError returns "Project file does not exist or is not a file: /work/old.prj", the text appears as soon as the config is loaded, and finish returns false until another file is chosen or that one is back.

I use isFile() and not exists() for this. The field asks for a project file, and a directory is exactly what the empty-path fault can have left behind in a config saved earlier. With exists() such a config would go on passing. The assumption is that a project is always a regular file. The row's own label says "Project file:", so I think that holds, but it still has to be checked against what the picker lets people select.

For the baseline I only reject text that is empty or all whitespace. Demanding three dotted numbers like the default is tempting, but nothing here says that a baseline must have that shape, and something like 2.0 or a suffixed version is accepted today. Rejecting those would break input that people may rightly be using. A blank baseline has no such defence. I also leave the text as typed, so a value with a trailing space is written with it, just as now.

The messages belong on the page, next to the field they concern. One shared line at the bottom would have to choose between two problems or join them, and typing in the baseline field would then raise complaints about the project file. So each row gets its own red label beneath it. An idle label holds a single space instead of an empty string, which keeps its height so the rows do not jump when a message appears.

The baseline label follows a document listener on the text field. I register it after the constructor has set the default, so building the page triggers no check and a new page opens quietly. NewAction and OpenProjectAction both create the page with the no-argument constructor, and that call stays as it is. A brand new config without a local-project argument shows no project message until finish is attempted, which seems fair to someone who has only just arrived.

The project label is not equally live. I would like it to react the moment a file is picked, but I know of no change notification on FilePickerPanel that the page already relies on, and I do not want to guess at one. It is therefore refreshed when a config is loaded and again on every finish. The consequence is that after picking a good file the old message stays until the next attempt to finish, which then clears it. That is a small wart, and the result of finish is correct regardless, because it asks the picker afresh.

In finish I keep the order that exists: write both values first, then judge. The method comment promises that values are written even when the result is false, and a caller may depend on that to keep half-filled input. What widens is the set of cases that give false, so the comment has to say so. The wizard probably reacts to false by staying on the page, as it must already do for a missing file. The two error texts are computed once, shown, and then decide the return value, so what the user reads and what the caller gets cannot disagree.

getProjectFileError keeps its existing text for the case where nothing is chosen, and it gains the second text for a bad path. Any caller that treats null as "fine" will now see an error for a missing file, which is the intention. I add a matching getBaselineError, public like its neighbour, so whoever gathers errors from the page can ask for both.

A test should pin down the round trip first: finish without a file, load the result into a fresh page, and expect false and an empty local-project again. Next, a path to a temporary file should give true with the default baseline, and false once that file is deleted. A baseline of three spaces should give false, yet still reach the config unchanged. Finally, a baseline of 2.0 should be accepted, so that nobody tightens the format by accident.

@@ -3,6 +3,8 @@
  * setContext loads the project file from the config's local-project argument, and finish writes
  * both values back. local-project therefore survives a load and save, while the baseline always
  * starts from its default.
+ * Under each field is a line that says what is wrong with its value. finish returns false while
+ * either value has a problem.
  */
 package com.miretra.tools.build;
 
@@ -11,15 +13,21 @@
 import com.miretra.widgets.filepicker.FilePickerPanel;
 import com.miretra.widgets.wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralSettingsPage extends WizardPage {
 	
 	private JTextField baselineField;
+	private JLabel projectFileErrorLabel = createErrorLabel();
+	private JLabel baselineErrorLabel = createErrorLabel();
 	protected Box settingsBox;
 	protected String defaultBaseline = "1.0.0";
 	/**
@@ -35,9 +43,25 @@
 		baselineField  = WizardPage.createTextField(10, null);
 		
 		WizardPage.addRow(settingsBox, new Object[]{"<html>Project file:", projectFileField, "(required)"}, 5);
+		WizardPage.addRow(settingsBox, new Object[]{projectFileErrorLabel}, 5);
 		WizardPage.addRow(settingsBox, new Object[]{"Baseline:", baselineField}, 5);
+		WizardPage.addRow(settingsBox, new Object[]{baselineErrorLabel}, 5);
 		// Every new page shows 1.0.0 here; setContext never overwrites the baseline.
 		this.baselineField.setText(this.defaultBaseline);
+		// Registered after the default is set, so that building the page triggers no check.
+		this.baselineField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showError(baselineErrorLabel, getBaselineError());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showError(baselineErrorLabel, getBaselineError());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showError(baselineErrorLabel, getBaselineError());
+			}
+		});
 		this.add(settingsBox);
 	}
 	
@@ -65,7 +89,34 @@
 		if(!this.hasProjectFile()){
 			return "Project file parameter missing in General setting.";
 		}
+		File projectFile = this.projectFileField.getFile();
+		if(!projectFile.isFile()){
+			return "Project file does not exist or is not a file: " + projectFile.getPath();
+		}
 		return null;
+	}
+
+	/**
+	 * Only a blank baseline is an error; the format of the text is not checked.
+	 */
+	public String getBaselineError(){
+		if(this.baselineField.getText().trim().length() == 0){
+			return "Baseline missing in General setting.";
+		}
+		return null;
+	}
+
+	private static JLabel createErrorLabel(){
+		JLabel label = new JLabel(" ");
+		label.setForeground(Color.RED);
+		return label;
+	}
+
+	/**
+	 * Shows the error, or a single space for null, so that the row keeps its height.
+	 */
+	private static void showError(JLabel label, String error){
+		label.setText(error != null ? error : " ");
 	}
 	
 	@Override
@@ -77,8 +128,13 @@
 
 			// Argument values from a loaded config are ReportScope objects whose value holds the
 			// path. refreshText then shows the picker's new file in the text field.
-			this.projectFileField.getPicker().setSelectedFile(new File(((ReportScope)config.getArgumentMap().get("local-project")).value));
-			this.projectFileField.refreshText();		
+			String path = ((ReportScope)config.getArgumentMap().get("local-project")).value;
+			// finish stores an empty string when no file is chosen, so it must not select a file here.
+			if(path.length() > 0){
+				this.projectFileField.getPicker().setSelectedFile(new File(path));
+				this.projectFileField.refreshText();
+			}
+			showError(this.projectFileErrorLabel, this.getProjectFileError());
 		}
 	}
 
@@ -97,8 +153,9 @@
 	
 	/**
 	 * Writes local-project as the absolute path, or as an empty string when no file is chosen, and
-	 * writes the baseline text. It returns false only when no project file is chosen, and both
-	 * values are written even in that case.
+	 * writes the baseline text. It returns false when no project file is chosen, when the chosen
+	 * path is not an existing file, or when the baseline is blank. The problems are then shown on
+	 * the page, and both values are written even in those cases.
 	 */
 	@Override
 	public boolean finish(Object aContext) {
@@ -107,7 +164,12 @@
 		config.setArgument("local-project", projectFileField.getFile() != null ?  projectFileField.getFile().getAbsolutePath() : "");
 		config.setBaseline(this.baselineField.getText());
 		
-		return this.projectFileField.getFile() != null;
+		String projectFileError = this.getProjectFileError();
+		String baselineError = this.getBaselineError();
+		showError(this.projectFileErrorLabel, projectFileError);
+		showError(this.baselineErrorLabel, baselineError);
+
+		return projectFileError == null && baselineError == null;
 	}
 
 }
